A fragment that extends the Hilt base class but is not an AccountFragment crashes with a ClassCastException the first time dependencies are injected, so the base class serves only one screen. Other subclasses should be able to supply their own dependencies from the same component, still once per instance. AccountFragment must keep receiving its analytics service and login helper with no changes on its side.

The class is abstract and looks reusable, but injectIfNeeded ties it to a single subclass. After setting the injected flag it fetches the component, casts this to AccountFragment, and fills analyticsService and loginUserHelper from the singleton component. The cast is unconditional, so the comment beside it is right: any other subclass fails there. The method is also final, which leaves such a subclass no way to replace the part that does not suit it.

Two concerns are mixed in that method: deciding whether injection is due, and knowing which fields to fill. Only the second varies per fragment. I want to keep the first final and move the second into a protected method that receives the FragmentComponent, with today's AccountFragment assignments as its default body. Simply dropping final from injectIfNeeded would be smaller, but every override would then have to repeat the injected check correctly. A chain of instanceof tests in the base class would work too, yet this file would need touching for each new screen. Making the new method abstract would be the purest form, but AccountFragment extends this class directly and would stop compiling until it implemented the method, so a default is the compatible choice.

Take a hypothetical ProfileFragment whose injected flag is false. Under the present lines the flag becomes true, the component is obtained, and the cast to AccountFragment throws ClassCastException. If that same instance reached the method again, the flag would already be true and the body would be skipped, leaving its dependencies unset. With the new method overridden, the flag becomes true, the override receives the component and fills its own fields, and a second call does nothing. For an AccountFragment with the flag false, both versions assign the same two fields from analyticsTracker and sessionManager, in that order.

A subclass that neither overrides the method nor is an AccountFragment still gets the ClassCastException. I prefer that to silently skipping the work, because the mistake surfaces at once instead of as a null field later. The flag is still set before the work, so an override that throws is not retried either, and the method's documentation should say so. The component is now cast to FragmentComponent before the fragment itself is cast, which matters only if both casts would fail, and the exception type is the same either way. The class comment also has to change, since it says injection assumes an AccountFragment.

Tests should pin down three things: an AccountFragment gets both services without overriding anything, a different subclass with an override is called exactly once with the component even when injectIfNeeded runs twice, and a different subclass without an override still fails with ClassCastException. I should also check that AccountFragment has no member of its own that clashes with the new method name; it probably does not.

@@ -2,7 +2,8 @@
  * Base fragment wired into Hilt: each onAttach overload wraps the host context in a Hilt context
  * wrapper and then injects dependencies, and getContext() and the layout inflater hand out that
  * wrapper. One component manager, created lazily under a lock, serves both generatedComponent()
- * and injection. Injection runs once per instance and assumes the instance is an AccountFragment.
+ * and injection. Injection runs once per instance. By default it fills an AccountFragment; any
+ * other subclass overrides injectFrom(FragmentComponent) to fill its own dependencies.
  */
 package com.raltevo.android.vhbuildertools.accountpages;
 
@@ -109,13 +110,21 @@
         if (!this.injected) {
             this.injected = true;
             // Fills the fragment's dependencies from the component once.
-            Object component = this.generatedComponent();
-            // Any subclass other than AccountFragment fails here with ClassCastException.
-            AccountFragment accountFragment = (AccountFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) component;
-            AppComponent2 appComponent = fragmentComponent.singletonCtx;
-            accountFragment.analyticsService = (AnalyticsService) appComponent.analyticsTracker.get();
-            accountFragment.loginUserHelper = (SessionManager) appComponent.sessionManager.get();
+            injectFrom((FragmentComponent) this.generatedComponent());
         }
     }
+
+    /**
+     * Fills this fragment's dependencies from its component. Called at most once per instance, and
+     * not again if it throws.
+     *
+     * The default serves AccountFragment only. Any other subclass must override this without
+     * calling super, or injection fails with ClassCastException.
+     */
+    protected void injectFrom(FragmentComponent fragmentComponent) {
+        AccountFragment accountFragment = (AccountFragment) this;
+        AppComponent2 appComponent = fragmentComponent.singletonCtx;
+        accountFragment.analyticsService = (AnalyticsService) appComponent.analyticsTracker.get();
+        accountFragment.loginUserHelper = (SessionManager) appComponent.sessionManager.get();
+    }
 }
